Tests built on the main screen can only look at it once every network answer has arrived, because opening it always lets the waiting calls through and settles before returning. What a user sees before the app list comes back, or while a later refresh is pending, cannot be checked. Let a test get the opened screen with its calls still waiting, hold calls made later on, ask whether any call is waiting, and let them through when it chooses. Calls still waiting when a test ends are never sent. Opening the screen the existing way must behave as today.

The class comment states the problem this helper solves: MainActivity.onCreate asks for the app list before the pager has laid out its tab fragments, and the stand-in answers faster than any device would. So openMain installs an io scheduler that puts tasks into held while holding is true, builds the activity, idles the main looper for 100 ms, then clears the flag, hands the tasks to the network executor and calls settle(). All of that happens in one method, and the caller only receives the activity after the last step.

That means the most interesting moment on this screen passes inside the helper. Between the idle and the release, the activity has had its first frame and the app list is still outstanding, which is the state a user on a slow connection looks at. No test can stand there. The machinery for it already exists, but it is locked between two synchronized blocks whose flag and list are private.

The same limit applies after opening. Once openMain returns, holding is false and nothing can set it again, so a call made by a tap or a refresh goes straight to network.execute. A test that wants to look at a tab while that call is pending has to race a worker thread, which is the sort of race this class was written to remove.

I split the method where its two phases already meet. One new method installs the scheduler, starts holding, builds the activity, idles and returns it; another clears the flag, passes the held tasks on and settles. openMain becomes the first followed by the second. The order of operations is what it was, so AppJobTest, CrateJobTest and the other tests that call openMain() should get the same settled screen. Setting the flag gets a method of its own too, so a test can start holding again once the screen is open.

I considered giving openMain a boolean parameter, but a bare true or false at the call site says little about which state the screen is in, and it would do nothing for calls made later. Making the stand-in answer slowly is another route; it swaps a definite order for a delay that has to be guessed, and it would slow down tests that do not care. Holding at the scheduler keeps the order exact and reuses what is here.

Take one call made while the activity is being created. Under the present lines it is added to held, waits through the 100 ms idle, and is executed and settled before the caller gets the activity. With the new opening method the caller gets the activity while that task is still the single entry in held, and it runs only when the test lets the network answer. Now take one call made by a click after openMain. Today the flag is false and the task is executed at once; if the test has asked for holding first, the task goes into held and stays there until release.

A test of the unanswered state has a trap of its own: an empty list looks the same whether the answer is pending or the call was never made. For that reason I also want a question a test can ask, whether anything is being held. A yes or no is enough. A count would be a count of scheduler tasks, and I would rather not promise that one task is always one call. The check reads the list under the same lock the scheduler uses, since tasks may arrive from other threads.

Some edges need stating. Holding only affects tasks scheduled afterwards; one already given to the executor is not called back, so a test should hold before it taps. Letting the network answer also ends the holding, so later calls pass freely until the test holds again, and with nothing held it just settles. Holding needs the scheduler that opening the screen installs, so the comment on that method says it is for an open screen. A test may also finish with calls still held. The teardown drops them explicitly after shutting the executor down, so it is plain that they are never sent.

The class comment says calls are held until the first frame, which remains true of openMain but no longer covers every way in, so it gains a sentence about the others. The first test to use this should open the home tab unanswered, assert that something is waiting, check what the tab shows, then release and check the filled list. It still has to be checked how settle() behaves if a test calls it itself while calls are held; it probably just runs out its wait.

@@ -27,6 +27,8 @@
  * MainActivity.onCreate asks for the app list before its pager has laid out the tab fragments; on a device
  * the first frame comes long before the answer. Here the stand-in answers at once, so the Retrofit calls
  * (Schedulers.io()) are held until the screen has drawn its first frame.
+ * A test of what shows before the answer opens the screen with openMainUnanswered(), or holds the calls
+ * of a later step with holdNetwork(); answerNetwork() then lets them through.
  */
 public abstract class MainScreenTest extends JobTest {
 
@@ -34,7 +36,15 @@
     private final List<Runnable> held = new ArrayList<>();
     private boolean holding;
 
+    /** The main screen after its first frame, with the calls made while opening it answered. */
     protected MainActivity openMain() {
+        MainActivity main = openMainUnanswered();
+        answerNetwork();
+        return main;
+    }
+
+    /** The main screen after its first frame, with every call still waiting for answerNetwork(). */
+    protected MainActivity openMainUnanswered() {
         Scheduler io = Schedulers.from(task -> {
             synchronized (held) {
                 if (holding) {
@@ -45,13 +55,33 @@
             network.execute(task);
         });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        synchronized (held) {
-            holding = true;
-        }
+        holdNetwork();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("USER_STATE", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    /**
+     * Holds every call the open screen makes from now on, until answerNetwork().
+     * A call that is already under way is not called back.
+     */
+    protected void holdNetwork() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Whether a call is held; tells a screen that waits for its answer from one that never asked. */
+    protected boolean isNetworkWaiting() {
+        synchronized (held) {
+            return !held.isEmpty();
+        }
+    }
+
+    /** Lets the held calls and all later ones through, and settles the screen. */
+    protected void answerNetwork() {
         synchronized (held) {
             holding = false;
             for (Runnable task : held) {
@@ -60,13 +90,16 @@
             held.clear();
         }
         settle();
-        return main;
     }
 
     @After
     public void releaseNetwork() {
         RxJavaPlugins.setIoSchedulerHandler(null);
         network.shutdownNow();
+        // calls a test left waiting are dropped, never sent
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     protected static View tab(MainActivity main, int index) {
